On the customer service screen the loaded phone number can only be tapped to open the dialer. Users who want to paste it into a chat app or save it must retype it. Let them copy the bare number with a long press, with visible confirmation.

Once the dictionary lookup returns status 200, the code puts the number into customerPhoneTv, keeps it in ServerUrls.serviceHotline and attaches a tap listener that leads to the dialer. That tap is the only gesture the code gives the text. Someone who wants the number elsewhere, or whose device cannot place calls, has to read it and type it again.

A long press is the natural companion gesture, because it leaves the tap as it is. I considered making the text selectable, but the view shows a label, then " : ", then the number, so a selection would easily pick up the label, and selection handling could interfere with the tap. Copying the value from bankInfo avoids both problems. Take a returned value of 12345: at present a long press has no handler of its own and copies nothing. With the new listener the clipboard holds exactly 12345, without the label, and a toast shows the platform's own word for copy followed by " : 12345". In English that should read "Copy : 12345". Using the platform string means no new translated resource is needed, and the existing contact label can serve as the clip's description.

The listener belongs beside the tap listener, inside the success branch, so nothing can be copied before a number has arrived. Each successful refresh replaces it, so the copied value matches the latest number displayed. It has to return true; otherwise releasing a long press would also count as a tap and open the dialer. The comment about the tap listener should now cover both, and the class description should mention the second gesture.

A test should pin down three things: after a successful lookup, a long press leaves only the number on the clipboard; the long press is reported as consumed; and before any lookup succeeds, a long press leaves the clipboard untouched. It still has to be checked that the layout does not already enable text selection on this view.

@@ -5,10 +5,14 @@
  * when the device locale's language is "en". The contact list arrives through a typed callback
  * that feeds CustomerServiceAdapter. The phone number arrives as raw JSON that is parsed with
  * Gson, shown in customerPhoneTv, stored in ServerUrls.serviceHotline and made tappable to open
- * the dialer. Both loads set the shared requestTag field before posting.
+ * the dialer and long-pressable to copy the number. Both loads set the shared requestTag field
+ * before posting.
  */
 package com.valdetix.zmd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,9 +226,21 @@
                         // The number is also kept in the static ServerUrls.serviceHotline, which
                         // outlives this fragment.
                         ServerUrls.serviceHotline = bankInfo.getData().get(0).getValue();
-                        // The tap listener is attached only after a successful lookup, so the
-                        // phone text is not tappable before that. Each refresh replaces the
-                        // previous listener.
+                        // The long-press and tap listeners are attached only after a successful
+                        // lookup, so the phone text reacts to neither before that. Each refresh
+                        // replaces the previous listeners.
+                        customerPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String phone = bankInfo.getData().get(0).getValue();
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zmd_call_contact), phone));
+                                showLongToast(getString(android.R.string.copy) + " : " + phone);
+                                // Consumed, so the release does not also open the dialer.
+                                return true;
+                            }
+                        });
                         customerPhoneTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
